On the fund record screen, the current page number can drift away from the pages actually shown. Closing the search screen with OK but without a search key resets paging to page 1 while the longer list stays. The next pull-up then fetches page 2 again and shows duplicate rows. An empty server body leaves the progress dialog open and skips a page on load-more. A response that cannot be parsed on a later page hides every row already loaded. Paging should stay in step with the list, and each of these cases should let the user simply pull again.

The list's paging rests on a single counter, pageNum. onLoadMore increments it before sending the request. success reads it to decide between replacing the list and appending to it. fail decrements it when it is above 1, so a failed page is asked for again. That scheme holds only if every path that does not load a page also undoes its own change to the counter. Three paths do not.

The first is in onActivityResult. For FUNDSEARCH, pageNum=1 runs before the code checks data and searchBean. If the search screen returns RESULT_OK without a bean, or with no data, no request is sent, yet pageNum is now 1. Take totalPage 3 with pages 1 and 2 on screen, so pageNum is 2. A null bean sets pageNum to 1. The next pull-up passes pageNum < totalPage, increments to 2 and requests page 2 again, and success appends it, so page 2's rows appear twice. The reset belongs with the request it prepares for, inside the searchBean != null branch, directly before onRequestData. With that change, the same scenario leaves pageNum at 2, and the pull-up asks for page 3.

The second path is an empty responseString. success restores the load view and stops the indicator, then does nothing more. The comment there says so outright: the progress dialog stays open. On a load-more, pageNum has already been incremented. From page 1, a pull sets pageNum to 2, the body comes back empty, and pageNum stays at 2 with the dialog still showing. The next pull asks for page 3, so page 2 is never shown. An empty body is effectively a failed request, and it should be handled the way fail handles one. I give the outer emptiness check an else branch that closes the dialog, turns pull to refresh back on as fail does, and steps pageNum back. With that branch, the same sequence ends with the dialog closed and pageNum at 1, and the next pull asks for page 2.

The third path is the catch block. Any exception falls back to showEmpty, which replaces the list with the empty layout and disables both gestures. On page 1 that is reasonable, since nothing valid is on screen. On a later page it throws away rows the user already has, just because the next page was bad. The exception can also come before cancelProgressDialog runs, for example from request.tag(), and then the dialog stays open. So the catch now always closes the dialog. On page 1 it keeps the showEmpty fallback. Above page 1 it leaves the list in place and steps pageNum back, so the next pull repeats the same page. Calling cancelProgressDialog a second time is probably harmless, since fail already calls it unconditionally.

The rollback now has three callers: fail, the empty-body branch and the catch. Rather than copying the `pageNum > 1` check three times, I move it and its explanatory comment into a small private method next to fail, and fail calls that method. Page 1 stays untouched by it, because refresh, search and the first load always request page 1 explicitly.

I considered moving the pageNum increment in onLoadMore until after success. That would change what BLDZFundRecordRequest carries, because the request reads pageNum when it is built, and it would also change how success tells refresh from load-more. Rolling back on the non-success paths keeps the existing contract and only fills in the missing cases.

Some comments have to follow. The one at the top of success claiming the dialog stays open on an empty body becomes false. The catch comment now applies only to page 1. The null-bean comment in onActivityResult should say the current page also stays unchanged. The file header still describes fail's rollback correctly, so it can stay.

A test should cover four cases. First, a RESULT_OK search result with a null bean leaves pageNum unchanged and sends no request. Second, an empty body after a load-more from page 1 leaves pageNum at 1 and closes the dialog. Third, a malformed body on page 2 keeps the existing rows visible and leaves pageNum at 1, while a malformed body on page 1 still shows the empty layout. Fourth, fail on page 3 still sets pageNum back to 2.

@@ -291,7 +291,7 @@
                 } else {
                     mRefreshView.stopLoadMore(true);
                 }
-                // An empty body does nothing more, so the progress dialog stays open in that case.
+                // An empty body is handled like a failed request in the else branch at the end.
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         if (response != null && response.request() != null) {
@@ -360,11 +360,25 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while parsing or filling the list falls back to the empty
-                        // layout, which also turns off both pull gestures.
-                        showEmpty();
                         e.printStackTrace();
+                        // The failure may come before the dialog is closed above, so close it here.
+                        DialogUtil.getInstance().cancelProgressDialog();
+                        if (pageNum > 1) {
+                            // A broken later page keeps the rows already shown and steps back, so
+                            // the next pull asks for the same page again.
+                            stepBackFailedPage();
+                        } else {
+                            // Any failure on page 1 falls back to the empty layout, which also
+                            // turns off both pull gestures.
+                            showEmpty();
+                        }
                     }
+                } else {
+                    // An empty body is handled like a failed request: the dialog closes, pull to
+                    // refresh is turned back on and a load-more page is asked for again.
+                    DialogUtil.getInstance().cancelProgressDialog();
+                    mRefreshView.setPullRefreshEnable(true);
+                    stepBackFailedPage();
                 }
 
             }
@@ -404,14 +418,20 @@
                 DialogUtil.getInstance().cancelProgressDialog();
                 mLoadViewHelper.restore();
                 mRefreshView.setPullRefreshEnable(true);
-                // Undoes the increment made by onLoadMore so the failed page is asked for again.
-                // For example, a failed page 3 sets pageNum back to 2, and the next pull asks for
-                // page 3 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+                stepBackFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so the failed page is asked for again. For example,
+     * a failed page 3 sets pageNum back to 2, and the next pull asks for page 3 again. Page 1 is
+     * left as it is because refresh, search and the first load always ask for it.
+     */
+    private void stepBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     /**
@@ -425,17 +445,17 @@
         if (resultCode == RESULT_OK || requestCode == FUNDDEPOSIT) {
             switch (requestCode) {
                 case FUNDSEARCH:
-                    // The search restarts paging from page 1, so success replaces the list with
-                    // the filtered results.
-                    pageNum=1;
                     if (data != null) {
                         // The search screen returns a BLDZFundSearchBean under "search_key". A
-                        // null bean leaves both the filter and the list unchanged.
+                        // null bean leaves the filter, the list and the current page unchanged.
                         BLDZFundSearchBean searchBean = (BLDZFundSearchBean) data.getExtras().get("search_key");
                         if (searchBean!=null){
                             // Stored so that later refresh, load-more and retry requests keep the
                             // same filter.
                             bizType = searchBean.getKey();
+                            // The search restarts paging from page 1, so success replaces the list
+                            // with the filtered results.
+                            pageNum=1;
                             onRequestData(bizType);
                         }
                     }
